The Saved tab tests repeat the same UI steps by hand. Three tests open the Trips board with identical lines, every menu choice is a pair of clicks on a bare index, and the delete steps are written out twice. The two copies have already drifted: only the successful delete checks that the "Delete board?" confirmation appears, while the refused delete does not. Please have each of these steps described once, so that a UI change needs one correction. All existing checks must stay, and the refused delete should check the confirmation too.

The tests for the Saved tab spell out each gesture at the level of single nodes. Three of them call `saved()` followed by a click on the "Trips" text. Choosing something from a menu always takes two lines, one that clicks `menus()[0]` or `menus()[1]` and one that clicks the entry's text. Such pairs occur for "Move to another board", "Remove from board" and "Rename board", and twice for "Delete board". The steps that matter to each test are hard to pick out among them.

The delete steps show what this repetition costs. The long test that renames and then deletes a board asserts that "Delete board?" exists before it clicks "Delete". The test that stops the site goes straight from the "Delete board" entry to "Delete" and never looks at the confirmation's text. Nothing in the refused case justifies the weaker version, because the confirmation has to be on screen before the request can fail. The two copies have simply drifted apart.

I want private helpers next to `menus()`, since that function already holds the one shared piece of knowledge about the "more" buttons. `openTrips()` calls `saved()` and clicks "Trips". `chooseFromMenu(index, entry)` clicks the button at that index and then the entry. `deleteOpenBoard()` builds on it with index 0, checks the confirmation and clicks "Delete". `waitForBoardTiles(count)` waits until the number of nodes matching `photoTile` equals the count.

I considered putting the click on "Trips" into `saved()` itself, but the grid test that follows the helpers probably needs the grid with no board open, so the two steps stay separate. I also considered a general helper that clicks any text. It would shorten lines without saying anything about boards, and single clicks such as the one on "Home" already read well. The duplication worth removing is in the sequences, not in the individual calls.

The index stays a parameter of `chooseFromMenu`. The comment on `menus()` explains that index 0 is the board's menu and that later indexes belong to its photos, and the new helper's comment can refer to `menus`. Separate helpers for the board's menu and a photo's menu would hide that rule in two places. `deleteOpenBoard()` can fix the index at 0, because deleting a board is always done from the board's own menu.

The two waits in the move and remove steps differ only in the count they wait for and in form. One tests `size == 1` and the other tests `isEmpty()`, both with a limit of `20_000`. With `waitForBoardTiles(1)`, two tiles keep the wait going and one tile ends it, exactly as now. With `waitForBoardTiles(0)`, a list of one node gives `1 == 0`, which is false, and an empty list gives `0 == 0`, which is true, so the result matches `isEmpty()`. The earlier `waitFor(photoTile)` stays as it is, because it does not wait for an exact number and I do not want to change what it accepts.

The check that the renamed board is gone is also awkward. It uses a fully qualified `hasText`, fetches the nodes and wraps the result in `assertTrue`. `onNodeWithText("Journeys").assertDoesNotExist()` asks the same question. If one "Journeys" node remains, the present line sees a list of size 1 and fails with a bare assertion error, while the new line fails with a message about the node it found. If there are none, both pass. That line is the last use of `assertTrue`, so its import has to go as well.

The refused delete is the only test whose checks change. Suppose choosing "Delete board" opened a dialog with a "Delete" button but without the text "Delete board?". The present steps would click "Delete" and carry on to wait for the toast "Failed to delete board". With `deleteOpenBoard()`, the test stops at the missing confirmation. When the dialog is correct, the sequence of clicks is the same as before and the same toast is awaited.

Order matters in two tests. `site.stop()` has to remain between opening the board and deleting it, so that only the delete call fails, which is what the comment there says. That is why `deleteOpenBoard()` must not open the board itself. In the slideshow test the preferences are set before `saved()` runs, and `openTrips()` has to take exactly the place of the two lines it replaces. The wait for "Play" and the switch to a clock stepped by hand then still follow it.

These tests are themselves the proof of the change, so no new test is needed. What they should pin down is that moving a photo leaves one tile, that removing the other leaves none, that the deleted board's name disappears, and that both deletes pass through the confirmation. The helpers are private, so other test classes are unaffected. Their names still have to be checked against the members this class inherits, since a clash there would not compile.

@@ -17,7 +17,6 @@
 import com.lorvano.app.data.Network
 import com.lorvano.app.data.Preferences
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -43,6 +42,30 @@
      */
     private fun menus() = rule.onAllNodes(hasContentDescription("more") and hasClickAction())
 
+    // Starts on the Saved tab and opens the Trips board.
+    private fun openTrips() {
+        saved()
+        rule.onNodeWithText("Trips").performClick()
+    }
+
+    /** Opens the menu at [index] of [menus] and clicks its [entry]. */
+    private fun chooseFromMenu(index: Int, entry: String) {
+        menus()[index].performClick()
+        rule.onNodeWithText(entry).performClick()
+    }
+
+    // Deletes the open board from its own menu, by way of the confirmation.
+    private fun deleteOpenBoard() {
+        chooseFromMenu(0, "Delete board")
+        rule.onNodeWithText("Delete board?").assertExists()
+        rule.onNodeWithText("Delete").performClick()
+    }
+
+    // Waits until the open board shows exactly this many photos.
+    private fun waitForBoardTiles(count: Int) {
+        rule.waitUntil(20_000) { rule.onAllNodes(photoTile).fetchSemanticsNodes().size == count }
+    }
+
     @Test
     fun boardsShowInTheGridAndANewOneIsCreated() {
         saved()
@@ -57,44 +80,34 @@
 
     @Test
     fun aBoardsPhotosAreMovedAndRemovedAndTheBoardRenamedAndDeleted() {
-        saved()
-        rule.onNodeWithText("Trips").performClick()
+        openTrips()
         waitFor(photoTile)
         // Moving the first photo leaves Trips with one tile. Removing the other then leaves none.
-        menus()[1].performClick()
-        rule.onNodeWithText("Move to another board").performClick()
+        chooseFromMenu(1, "Move to another board")
         rule.onNodeWithText("Home").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(photoTile).fetchSemanticsNodes().size == 1 }
-        menus()[1].performClick()
-        rule.onNodeWithText("Remove from board").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(photoTile).fetchSemanticsNodes().isEmpty() }
+        waitForBoardTiles(1)
+        chooseFromMenu(1, "Remove from board")
+        waitForBoardTiles(0)
 
-        menus()[0].performClick()
-        rule.onNodeWithText("Rename board").performClick()
+        chooseFromMenu(0, "Rename board")
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("Journeys")
         rule.onNodeWithText("Rename").performClick()
         waitForText("Journeys")
-        menus()[0].performClick()
-        rule.onNodeWithText("Delete board").performClick()
-        rule.onNodeWithText("Delete board?").assertExists()
-        rule.onNodeWithText("Delete").performClick()
+        deleteOpenBoard()
         waitForToast("Board deleted")
         // Journeys is gone, and "2 photos" now belongs to Home: its one photo plus the one moved
         // in.
-        assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("Journeys")).fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("Journeys").assertDoesNotExist()
         rule.onNodeWithText("2 photos").assertExists()
     }
 
     @Test
     fun aBoardCallTheSiteRefusesSaysSo() {
-        saved()
-        rule.onNodeWithText("Trips").performClick()
+        openTrips()
         // Stopped once the board is open, so only the delete call fails.
         site.stop()
-        menus()[0].performClick()
-        rule.onNodeWithText("Delete board").performClick()
-        rule.onNodeWithText("Delete").performClick()
+        deleteOpenBoard()
         waitForToast("Failed to delete board")
     }
 
@@ -105,8 +118,7 @@
             setSlideshowSpeed(1)
             setSlideshowLoop(false)
         }
-        saved()
-        rule.onNodeWithText("Trips").performClick()
+        openTrips()
         waitForText("Play")
         // The clock is stepped by hand, one second a photo, so each photo can be seen.
         rule.mainClock.autoAdvance = false
